The socket client pool has no way to throw away a client that the caller knows is broken. A client can still report itself active while its stream holds a stale or half-read response, for example after a request timed out. Today the only choices are to return it, so the next borrower may read someone else's reply, or to drop it, so it keeps counting against the per-target maximum. Callers need a way to discard a single client and free its slot. They also need a way to drop the idle clients of a target that has gone away.

The manager wraps one keyed pool. Its key is built from ip and port, and it offers exactly two operations: borrowClient and returnClient. The configuration tests clients on borrow, on return and while idle. As the init comment says, each of those checks goes through ClientFactory.validateObject, which only asks whether the client is active. That check is good at catching a socket that has closed. It cannot catch a socket that is open but whose protocol state is no longer known.

That second case is the everyday failure for a request/response client. The invoker borrows a client, sends a request and waits. If the wait times out, or reading the reply fails halfway, the connection is still open and isActive is still true. The bytes of the late reply may still arrive, though. If the invoker hands that client back through returnClient, the return check passes and the client goes back to the idle list. Because LIFO is on, it is the very next client handed out for that key. The next caller then reads the previous caller's response. The only other option today is to not return the client at all. That is worse under this configuration. blockWhenExhausted is true and maxWaitMillis is the default connection timeout, so every client that is never returned stays counted against maxTotalPerKey. Once enough of them leak, every borrow for that target waits the full timeout and then throws.

The commons-pool API already has the right primitive for this. invalidateObject takes a key and an object that is currently borrowed. It destroys the object through the factory and gives the slot back, so a waiting borrower can create a fresh connection. I will expose it as invalidateClient with the same ip and port pair as the other two methods. It declares throws Exception, like borrowClient, so the invoker can decide whether a failure to close matters. invalidateObject can fail if the client was not borrowed under that key, and it can also surface an error from destroying the client. Passing the exception on is consistent with borrowClient and hides nothing.

The second need is related. Sometimes a caller learns that a whole target is gone, for instance when connecting to it is refused. The idle clients for that key will then fail one at a time: each borrow tests one, destroys it and tries the next, or the evictor removes them on its schedule. The pool's clear for a single key destroys all idle instances under that key at once. Borrowed clients under the key are left alone, and they can still be returned or invalidated normally. I will expose that as clearIdleClients(ip, port). I am not adding a "clear everything" method. The keyed form matches how the rest of the class thinks about targets, and one bad target should not cost the healthy ones their connections.

Now four methods build the same key, so the string concatenation should live in one private helper with the separator in a constant. That way the methods cannot drift apart. The header comment already warns that a client must be returned with the same pair it was borrowed with, and the same rule now applies to invalidation. The key format itself must not change. For "localhost" and port 8080, the current code builds "localhost:8080". The helper builds "localhost:8080" as well, so clients already in the pool and anything that relies on the key shape see no difference.

I considered solving this only inside the pool, by making validateObject stricter or by turning on abandoned-object removal. A stricter validateObject would need the client to track whether an exchange is in flight, which belongs to the client classes, not this manager. Abandoned-object removal works by time and would also reclaim clients that are simply in slow, legitimate use. The caller is the one that knows the exchange went wrong, so the caller should say so explicitly.

Take an example of the new behaviour. A target sits at maxTotalPerKey with all clients borrowed, and one of them times out. Today the invoker either returns it, and the next borrower gets the stale bytes, or it keeps it, and the target stays full. From then on every new borrow blocks for defaultConnectionTimeout and throws. With invalidateClient, the timed-out client is closed and the active count for that key drops by one. The next borrow creates a new connection instead of waiting. A second example: clearIdleClients("localhost", 8080) on a key with three idle and two borrowed clients leaves zero idle and two borrowed. The two borrowed ones return through returnClient as before.

The comments in init need updates so they stay true. The blocking comment describes a borrow at the maximum waiting and then throwing. It should now say that slots are freed only by returning or invalidating, which is what makes the new method necessary. The validation comment should say plainly that isActive cannot detect a half-finished exchange, and that such clients are meant to be invalidated rather than returned. The class header lists which methods build the key, so it has to name the two new ones.

Nothing that callers do today changes. borrowClient and returnClient keep their signatures, their exceptions and the key they build, and the eviction policy is untouched.

A test should cover four things. First, invalidating a borrowed client at the per-target maximum lets a following borrow succeed without waiting. Second, an invalidated client is never handed out again. Third, invalidating under the wrong port raises an exception instead of silently succeeding. Fourth, clearIdleClients empties the idle list for one key while leaving another key's idle clients in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single keyed pool of socket clients per process, with one key per target host and port.
- * getInstance builds the pool once under a lock. borrowClient and returnClient both turn ip and
- * port into the key "ip:port", so a client must be returned with the same pair it was borrowed
- * with. ClientFactory creates, checks and closes the clients, and the custom policy chooses which
- * idle ones to evict.
+ * getInstance builds the pool once under a lock. borrowClient, returnClient, invalidateClient and
+ * clearIdleClients all turn ip and port into the key "ip:port", so a client must be returned or
+ * invalidated with the same pair it was borrowed with. A client whose connection state can no
+ * longer be trusted is handed to invalidateClient instead of returnClient, which closes it and
+ * frees its slot. ClientFactory creates, checks and closes the clients, and the custom policy
+ * chooses which idle ones to evict.
  */
 package com.ai.aif.csf.protocol.socket.client.pool;
 
@@ -21,6 +23,8 @@
     private static volatile ClientConnectionManager INSTANCE = null;
     
     private static final Object LOCKER = new Object();
+    
+    private static final String KEY_SEPARATOR = ":";
     
     private GenericKeyedObjectPool<String, IClient> pool = null;
     
@@ -41,7 +45,8 @@
         GenericKeyedObjectPoolConfig config = new GenericKeyedObjectPoolConfig();
         // Blocking is on and the wait is capped at the default connection timeout. A borrow at the
         // per-target maximum therefore waits that long and then throws, instead of opening an
-        // extra connection.
+        // extra connection. A slot is freed only when its client is returned or invalidated; a
+        // client that is neither stays counted against the maximum.
         config.setBlockWhenExhausted(true);
         config.setEvictionPolicyClassName(CustomEvictionPolicy.class.getName());
         config.setFairness(false);
@@ -59,6 +64,8 @@
         config.setNumTestsPerEvictionRun(1000);
         // Borrow, return and idle checks all call ClientFactory.validateObject, which tests
         // isActive. New clients skip this check because create has already connected them.
+        // isActive cannot tell that a connection still holds an unread or half-written exchange,
+        // so callers discard such clients with invalidateClient rather than return them.
         config.setTestOnBorrow(true);
         config.setTestOnCreate(false);
         config.setTestOnReturn(true);
@@ -67,11 +74,34 @@
     }
     
     public IClient borrowClient(String ip, int port) throws Exception {
-        return this.pool.borrowObject(ip + ":" + port);
+        return this.pool.borrowObject(key(ip, port));
     }
     
     public void returnClient(String ip, int port, IClient client) {
-        this.pool.returnObject(ip + ":" + port, client);
+        this.pool.returnObject(key(ip, port), client);
+    }
+    
+    /**
+     * Closes a borrowed client instead of returning it, for example after a timeout or a failed
+     * read left its connection in an unknown state. The client's slot for this target is freed,
+     * so a waiting or later borrow can open a new connection. The ip and port must be the ones the
+     * client was borrowed with.
+     */
+    public void invalidateClient(String ip, int port, IClient client) throws Exception {
+        this.pool.invalidateObject(key(ip, port), client);
+    }
+    
+    /**
+     * Closes every idle client kept for one target, for example when the target is known to be
+     * down. Clients currently borrowed for the target are not touched and are returned or
+     * invalidated as usual.
+     */
+    public void clearIdleClients(String ip, int port) throws Exception {
+        this.pool.clear(key(ip, port));
+    }
+    
+    private static String key(String ip, int port) {
+        return ip + KEY_SEPARATOR + port;
     }
     
     public static class CustomEvictionPolicy<T> implements EvictionPolicy<T> {
